When the view_multi_color_item layout doesn't match what its binding expects, the failure is hard to diagnose. A missing id gives a clear "Missing required view with ID" message. But if iv_color sits on a widget other than an ImageView, or the root isn't a RelativeLayout, binding fails with a bare ClassCastException. That message names two classes but not the id or the layout part involved.

Binding should report a wrong widget class as clearly as a missing id: name the id (or say it is the root), the expected class and the class actually found. Everything that binds today must behave exactly as before.

The bind method does two jobs. It finds iv_color and mask under the given root, breaking out of the labelled block to report a missing id. It also narrows the found views and the root to the types the binding fields declare. The missing-id path is handled with care: the resource name is looked up and put into a NullPointerException with the message "Missing required view with ID: " followed by that name. The type narrowing gets no such care.

Two places narrow types implicitly. The line `ImageView ivColor = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type, so the compiler inserts a checked cast at the assignment. If the layout puts iv_color on, say, a TextView, that cast throws a ClassCastException before the null check even runs. The second is the explicit `(RelativeLayout) rootView` in the return statement, which throws the same way if the layout's root has been changed to another ViewGroup. In both cases the message comes from the runtime. It names the two classes, but it says nothing about which id was involved or whether the problem is the root. mask is typed only as View, so it can never fail this way, and that stays so.

The wanted outcome is an error that reads like the missing-id error. For the iv_color case, with a TextView carrying the id, it should read "Wrong type for view with ID: " plus the full resource name, then ", expected android.widget.ImageView but found android.widget.TextView". getResourceName gives the resource name in its usual package:type/entry form. For the root case the message says "root view" instead of an id. The root may well have no id, and asking the resources for the name of NO_ID would itself throw, so the root is described only by its role and classes.

I keep the exception type as ClassCastException. Any code that already catches it around binding keeps working, and the thrown type matches the kind of fault. Switching to IllegalStateException or reusing NullPointerException would be tidier in one sense, but it would change behaviour a caller can observe for no gain. The missing-id exception and its message stay exactly as they are. I only route the resource-name lookup through a small helper, because the wrong-type message needs the same name.

For iv_color, I fetch the view as a plain View first and keep the null check on that. Then I narrow it with a helper that takes the root, the found view, the expected Class and the id. It tests with Class.isInstance and returns Class.cast on success. Ordering matters here. Today the implicit cast fails before the mask lookup, so a layout with a wrong iv_color type and no mask reports the type problem first. Running the check right after the null check keeps that order. I could fold the check into the return statement alongside the root, but that would let a missing mask be reported ahead of a wrong iv_color class, which differs from today.

The root check stays where the cast stands now, after both lookups. The existing comment says the cast comes last so that a missing id wins over a wrong root type, and I preserve that. The comment now speaks of the root check rather than the cast, since an explicit instanceof test now guards the cast that follows. After the test passes, the cast in the constructor call cannot fail.

Take two examples. First, a correct layout: a RelativeLayout root with an ImageView as iv_color and any view as mask. Today that returns a binding holding those three views. Under the new lines it passes both checks and returns the same binding, with no extra lookups beyond the resource-name call, which only runs on failure. Second, a layout whose root is a FrameLayout with correct children. Today the cast throws with only a runtime message. Under the new lines it throws a ClassCastException reading "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout".

One edge case is a subclass. A custom view extending ImageView passes isInstance exactly as it passes the cast today, and the same holds for RelativeLayout subclasses at the root, so nothing valid starts failing. Another is that getResourceName can throw if the id is not in the resources. That risk already exists on the missing-id path, and the ids come from R, so I don't guard it separately. Using `Class.getName()` means the message shows fully qualified class names, and that is what makes a custom subclass or a look-alike widget obvious.

Beyond bind itself, the file's header comment says bind needs both ids present and a RelativeLayout root. It now also says what happens when a found view or the root has the wrong class. I add a short paragraph to the class Javadoc describing the check, so someone reading the binding learns what to expect. The mask field's comment stays true, since mask is still accepted as any View. The public constructor, the inflate overloads and getRoot do not change.

A test should pin down four cases. A valid layout binds, and its fields are the found views. iv_color on a non-ImageView gives a ClassCastException whose message contains the iv_color resource name and both class names. A non-RelativeLayout root with correct children gives a ClassCastException mentioning the root view and both classes. A layout that has a wrong root and also lacks mask still gets the unchanged NullPointerException with the missing-id message naming mask.

@@ -2,7 +2,9 @@
  * Binds the view_multi_color_item layout: a RelativeLayout root with an ImageView and a plain
  * View, found by the ids iv_color and mask. The inflate overloads inflate the layout without
  * attaching it, add it to the parent only on request, and call bind. bind needs both ids to be
- * present and the root to be a RelativeLayout.
+ * present and the root to be a RelativeLayout. A found view of the wrong widget class, or a root
+ * that is not a RelativeLayout, is reported by a ClassCastException whose message names the id
+ * (or the root) together with the expected and the actual class.
  */
 package com.elvivan.galvafen.databinding;
 
@@ -24,6 +26,9 @@
  *
  * <p>Instances of this class hold references to views that have IDs on the layout,
  * which allows direct access to those views.</p>
+ *
+ * <p>{@link #bind(View)} checks the widget class of each typed view and of the root, and reports
+ * a mismatch with a message naming the id or the root and both classes.</p>
  */
 public final class ViewMultiColorItemBinding implements ViewBinding {
   @NonNull
@@ -74,10 +79,12 @@
     int id;
     missingId: {
       id = R.id.iv_color;
-      ImageView ivColor = ViewBindings.findChildViewById(rootView, id);
-      if (ivColor == null) {
+      View ivColorView = ViewBindings.findChildViewById(rootView, id);
+      if (ivColorView == null) {
         break missingId;
       }
+      // Checked right away, so a wrong widget class is reported before a later missing id.
+      ImageView ivColor = requireViewType(rootView, ivColorView, ImageView.class, id);
 
       id = R.id.mask;
       View mask = ViewBindings.findChildViewById(rootView, id);
@@ -85,10 +92,36 @@
         break missingId;
       }
 
-      // The cast comes last, so a missing id is reported before a wrong root type would be.
+      // The root check comes last, so a missing id is reported before a wrong root type would be.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", RelativeLayout.class, rootView));
+      }
       return new ViewMultiColorItemBinding((RelativeLayout) rootView, ivColor, mask);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String what = "view with ID: ".concat(idName(rootView, id));
+      throw new ClassCastException(wrongTypeMessage(what, type, view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ", expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
